The Wi-Fi test screen shows the device's local IP address only as text, so a tester has to retype it on whatever client connects to the server. Let a long press on the displayed address copy just the address to the clipboard, with a brief confirmation.

The `btnGetLoadIp` handler asks `WifiServiceHelper.getWifiIpAddress()` for the address and, when it is not null, writes it into `tvLocalIp` behind the prefix "本地IP地址:". The address is not kept anywhere else, and this code gives no way to get it off the screen. Someone who wants to point a client at this device has to read the digits and type them again, which is slow and easy to get wrong.

I want to attach the long press inside the existing `let` block, where the address is known to be non-null. Reading `tvLocalIp.text` back at press time would also work, but the prefix would then have to be stripped, and the copy would break whenever the label wording changes. Capturing the address when the label is set avoids that and needs no extra field in the activity. A long press also leaves the plain tap free and needs no new button in the layout.

Take an address of 192.168.1.20. Today the label reads "本地IP地址:192.168.1.20" and this handler offers nothing more. With the change the label reads the same, a long press puts 192.168.1.20 on the clipboard without the prefix, and a toast shows "已复制:192.168.1.20". If the address is null, the block is skipped as it is now, so the label and the address that a long press copies both stay at their previous values. Before the first successful lookup there is no listener, so a long press copies nothing.

Each successful lookup replaces the listener, so the copied address always matches the label. The listener returns true, so the long press is consumed and does not also count as a click. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no feedback without it. A UI test should pin down that the clipboard holds the bare address, and that a null lookup after a successful one still copies the earlier address.

@@ -6,7 +6,11 @@
  */
 package com.evnofen.aimusic.wifi.test
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evnofen.aimusic.R
 import com.evnofen.aimusic.base.BaseActivity
@@ -51,9 +55,21 @@
 
         binding.btnGetLoadIp.setDefaultThrottledClickListener {
             val ip = WifiServiceHelper.getWifiIpAddress()
-            // A null address leaves the previous label unchanged.
+            // A null address leaves the previous label, and what a long press copies, unchanged.
             ip?.let {
                 binding.tvLocalIp.text = "本地IP地址:${it}"
+                // Only the bare address is copied, so it can be pasted into a client as it is.
+                val address = it.toString()
+                binding.tvLocalIp.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("local ip", address))
+                    Toast.makeText(
+                        this@TestWifiServiceActivity,
+                        "已复制:${address}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    true
+                }
             }
         }
 
